Paging is only covered for the Memes tab, and even there the test checks just one name from the second page. The Trending tab has the largest catalog and is the only one that needs more than two pages, yet nothing scrolls it past its first page. The Music tab's paging is never exercised at all. I want the suite to page through Trending to its empty page, page the Music tab once, and check the whole of a loaded page rather than a single entry, so that a wrong order or a dropped file in a later page gets caught.

The suite builds a catalog of 61 files: dance.gif, memes-00 to memes-29 and music-00 to music-29. The first-page tests show that a page holds 25 entries. Two tests follow paging, both on the Memes tab. `bindingTheLastCellLoadsTheNextPageOnceUntilAnEmptyPage` scrolls the Memes tab to position 24, waits for more than 25 entries, and then asserts a size of 30 and a single name, memes-25, at index 25. It then scrolls to 29 and expects the empty page at offset 30 to raise the "No More Data Available" toast.

That leaves gaps that follow from the catalog itself. Memes and Music have 30 files each, so they never need a third page. The Trending tab serves the sorted catalog of 61, and it is the only tab where a third request at offset 50 returns a partial page and a fourth at offset 61 comes back empty. Nothing scrolls Trending at all. Music's paging is also unchecked, so a tab that sent the wrong query for its next page, or never asked for one, would pass every current test. And because the Memes check reads only index 25, a page that arrived reordered or lost memes-27 would still pass.

I want to compare a range of names in one assertion rather than write one line per index. The file already has `name(url)`, so I add a small static helper, `names(FiveFragment tab, int from, int to)`. It returns the file names of `data.get(i).images.original.url` for positions from up to, but not including, to. It takes a `FiveFragment` because that type is known to carry `data`, and `OneFragment` extends it, so Trending can use the helper as well. `EightFragment` is probably not a subclass of it, so the Music test keeps using `name(...)` directly. That costs only two asserts, and I avoid guessing the element type of `data` in a signature. The helper needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imported.

In the Memes test I keep the existing memes-25 assertion and add a comparison of `names(memes, 25, 30)` against the list memes-25 to memes-29. Today a page holding memes-25, memes-25, memes-26, memes-28, memes-29 has size 30 and passes. With the list check it fails at index 26. This adds to the test and loosens nothing already there.

The new Trending test works from positions in the sorted catalog. Index 0 is dance.gif, indices 1 to 30 are memes-00 to memes-29, and indices 31 to 60 are music-00 to music-29. The first page is indices 0 to 24. Scrolling to 24 should ask for offset 25, which covers indices 25 to 49: memes-24 to memes-29, then music-00 to music-18. So after the wait the size is 50, index 25 is memes-24 and index 49 is music-18. Scrolling to 49 asks for offset 50, which holds the remaining 11 files, music-19 to music-29, for a total of 61. Scrolling to 60 asks for offset 61, which is past the end. That empty page should raise the same toast as in the Memes test and leave the size at 61. The test probably works because OneFragment extends FiveFragment and inherits its bind-the-last-cell paging. If the trending endpoint turns out to page differently, this test is where that would show.

I write the eleven expected names of the third page out in full rather than building them in a loop. The file already writes literal expectations everywhere, and a reader can check the list against the catalog at a glance.

The Music test selects item 2 of the pager, as the first-page test does, so that `EightFragment` exists, and then waits for its first page. Scrolling to 24 should bring offset 25, which is the last five music files. I assert a size of 30, music-25 at index 25 and music-29 at index 29. I leave out the empty-page toast here. The Memes test already covers that path for a 30-file tab, and the Trending test covers it again at the real end of a larger catalog.

There are a few edge cases. `waitFor` does not fail on a timeout, so every wait is followed by a size assertion that reports the failure. I wait for `size() > 25` and `size() > 50` and then assert the exact sizes, 50 and 61. That pins the whole page being appended, not only that something arrived. `ShadowToast` is reset between Robolectric tests, so the `shownToastCount() > 0` wait in the Trending test cannot be satisfied by the Memes test's toast.

The helper reads `original.url` rather than `preview_gif.url`. The existing paging assertion already uses `original`, and the two appear to name the same file. With `preview_gif` the Trending assertions would expect the same names, so the choice does not change any expected value.

Nothing outside the test class changes. `waitFor` keeps its signature, so the StartApp caller that waits on its grid's item count compiles and behaves as before. No existing assertion is removed or weakened. The header comment still describes the catalog correctly, and the new tests rely on exactly the layout it describes.

@@ -39,6 +39,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.GiphyStub;
@@ -110,6 +113,13 @@
         return url.substring(url.lastIndexOf('/') + 1);
     }
 
+    static List<String> names(FiveFragment tab, int from, int to) {
+        // File names of the loaded entries from position from up to, but not including, to.
+        List<String> names = new ArrayList<>();
+        for (int i = from; i < to; i++) names.add(name(tab.data.get(i).images.original.url));
+        return names;
+    }
+
     @Test
     public void trendingTabShowsTheWholeCatalogsFirstPage() throws Exception {
         OneFragment trending = tab(OneFragment.class);
@@ -137,6 +147,19 @@
         assertEquals(25, music.recyclerView.getAdapter().getItemCount());
         assertEquals("music-00.gif", name(music.data.get(0).images.original.url));
         assertEquals(View.GONE, music.iv_loader.getVisibility());
+    }
+
+    @Test
+    public void musicTabLoadsItsNextPageFromTheLastCell() throws Exception {
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2);
+        EightFragment music = tab(EightFragment.class);
+        waitFor(() -> music.data.size() > 0);
+        // The 30 music files leave 5 for offset 25, music-25 to music-29.
+        music.recyclerView.scrollToPosition(24);
+        waitFor(() -> music.data.size() > 25);
+        assertEquals(30, music.data.size());
+        assertEquals("music-25.gif", name(music.data.get(25).images.original.url));
+        assertEquals("music-29.gif", name(music.data.get(29).images.original.url));
     }
 
     @Test
@@ -153,6 +176,9 @@
         assertEquals(colors[24 % 5], ((ColorDrawable) last.findViewById(R.id.iv_trending).getBackground()).getColor());
         assertEquals(30, memes.data.size());
         assertEquals("memes-25.gif", name(memes.data.get(25).images.original.url));
+        // The whole second page, in catalog order, so a dropped or repeated file is caught.
+        assertEquals(Arrays.asList("memes-25.gif", "memes-26.gif", "memes-27.gif", "memes-28.gif", "memes-29.gif"),
+                names(memes, 25, 30));
 
         // Binding the new last cell asks for offset 30, whose empty page is expected to show the
         // toast.
@@ -165,6 +191,32 @@
         waitFor(() -> ShadowToast.shownToastCount() > 1);
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(30, memes.data.size());
+    }
+
+    @Test
+    public void trendingTabPagesThroughTheWholeCatalog() throws Exception {
+        OneFragment trending = tab(OneFragment.class);
+        waitFor(() -> trending.data.size() > 0);
+        // Offset 25 of the sorted catalog runs from memes-24 at index 25 to music-18 at index 49.
+        trending.recyclerView.scrollToPosition(24);
+        waitFor(() -> trending.data.size() > 25);
+        assertEquals(50, trending.data.size());
+        assertEquals("memes-24.gif", name(trending.data.get(25).images.original.url));
+        assertEquals("music-18.gif", name(trending.data.get(49).images.original.url));
+
+        // Offset 50 holds the last 11 files, a partial page.
+        trending.recyclerView.scrollToPosition(49);
+        waitFor(() -> trending.data.size() > 50);
+        assertEquals(61, trending.data.size());
+        assertEquals(Arrays.asList("music-19.gif", "music-20.gif", "music-21.gif", "music-22.gif", "music-23.gif",
+                "music-24.gif", "music-25.gif", "music-26.gif", "music-27.gif", "music-28.gif", "music-29.gif"),
+                names(trending, 50, 61));
+
+        // Offset 61 is past the catalog, so its empty page ends paging with the toast.
+        trending.recyclerView.scrollToPosition(60);
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals("No More Data Available", ShadowToast.getTextOfLatestToast());
+        assertEquals(61, trending.data.size());
     }
 
     @Test
